Running the event producer from the command line can only reach one handler. If -handler is given more than once, every one but the last is dropped without a word, so refreshing several caches takes a separate run for each. A single run should deliver the event to every handler given, in order and once each. A failure for one must not stop the others, and the output should say, by class name, which handlers the event was sent to and which failed. Runs that name one handler must behave and print exactly as they do now. Document the repeated option.

The command line is read in a single loop in main. Each time the loop meets -handler it resolves the next argument through getHandlerClassName and assigns the result to one local String, handlerClassName. After the loop that String is checked for null, a transport is chosen if none was given, and the event is sent once. Nothing notices that the variable already held a value, so a second -handler simply overwrites the first.

Take the arguments -handler rdm -handler uams. Under the present lines the variable first holds whatever rdm resolves to, then becomes mellano.ejbInfra.event.handlers.UamsEventHandler. One call to sendEvent follows and one line beginning "Event sent. " is printed. The rdm handler never gets anything, and the output looks like a complete success. That is the worst part of the behaviour: an operator who assumes the option accumulates has no hint that half of the request was ignored.

The cause is just the shape of the state, one slot for something that can be named several times. I want to replace the slot with an ordered collection and send once per entry. The class comment says the handler option is mandatory but says nothing about repeating it, so the comment has to change as well; otherwise nobody would know that the new use is supported.

I considered letting a single -handler take a comma-separated list. That would mean splitting and trimming values, and it would add a second syntax inside an option that today takes one plain identifier. Repeating the option needs no new syntax, because the loop already accepts it and merely throws the earlier values away. It also leaves the meaning of each single value alone, whether it is a short identifier or something else that getHandlerClassName accepts.

For the collection I choose a LinkedHashSet of resolved class names. Insertion order gives the order on the command line, which an operator may care about when one cache should be refreshed before another. Storing the resolved name instead of the raw argument means duplicates are recognised after resolution: -handler uams -handler UAMS yields one entry, because the uams comparison ignores case and both give the same class name. Delivering the same event twice to one handler in one run is hardly ever what someone means.

The single-handler case must stay exactly as it is, and that is where I want to be most careful. DefaultEventProducerTest and JMSTransportTest both go through main and take its output via RecordingHandler, and people may well have scripts around this command too. So when the set holds exactly one name, main makes the same sendEvent call with the same args and prints the same "Event sent. " text followed by the result. An exception there still falls to the existing catch and is printed as a stack trace. The duplicate example above also ends up on this path, since its set has one element.

With more than one name, a separate method does the sending. It cannot rely on the catch around main, because the first exception would then end the whole run and the remaining handlers would be skipped. Each send therefore has its own try. A failure is recorded, a line naming the handler goes to the error stream ahead of the stack trace, and the loop moves on. I catch Exception there, the same breadth main uses, so an Error still ends the run as it does now.

The output for several handlers needs more than the old wording, since two lines reading "Event sent. " with different results would not say which handler each belongs to. Each success line names the class. After the loop comes a count, followed by one line per failed handler. For -handler rdm -handler uams where the first send throws and the second works, standard output carries the line for mellano.ejbInfra.event.handlers.UamsEventHandler with its result, then "Event sent to 1 of 2 handlers.", then the failure line for the rdm handler's class. If both work, the count reads 2 of 2 and no failure line follows.

Ordering of the checks in main stays as it is. The missing-handler check becomes a test for an empty set and still throws the IllegalArgumentException saying "Handler identifier is not specified", and it still runs before the default transport is fetched. A command line without any handler therefore gives the same message as today and does not touch the default transport.

All sends in one run share the one transport instance that main has chosen. That matches the option, which describes the run and not an individual handler, and it avoids going back to the factory each time. It does assume that a transport can send more than once. I expect that is so, but the JMS one is worth checking, since a transport that closes its connection for good after one send would fail from the second handler onwards.

The event itself is the whole argument array, and I keep it that way. Handlers probably pick their own options out of it, so filtering it would risk taking away something they read. The consequence is that with several handlers each one also sees the other -handler pairs. A handler that looks at that option itself would need a check, though it could already meet repeated options today.

I leave two neighbouring things alone. The -transport comparison is case sensitive while -handler is not, which is a separate question from delivering to several handlers. The onEvent methods each take one handler and return one String, and EventJoltListener holds this class as an EventListener, so widening them would alter a contract that the command-line need does not require.

Tests should pin the unchanged case first: one handler, one send, the old line and no summary. Next come two distinct handlers, checking that both receive the event, in the order given, and that the count line is right. A third case repeats one handler in different case and expects a single delivery with the old wording. The last makes the first of two handlers fail and checks that the second still gets the event and that the failed class is named in the output. A run with no handler should still report the missing identifier.

@@ -1,4 +1,9 @@
 package mellano.ejbInfra.event;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  <p>
@@ -7,7 +12,8 @@
  *  
  *  <dl>
  *  <dd>-transport &lt; transportID &gt;</dd>
- *  <dd>-handler &lt; handlerIdentifier &gt;</dd>
+ *  <dd>-handler &lt; handlerIdentifier &gt;
+ *      [ -handler &lt; handlerIdentifier &gt; ... ]</dd>
  *  </dl>
  *  The command-line arguments may not be case specific.
  *  <dl>
@@ -42,7 +48,17 @@
  *  <dd>4. ejbInfra  <br> 
  *         This is the identifier for the ejbInfra cache</dd>
  *  </dl>
- *  <b>Note :</B> This is a mandatory field. </dd>
+ *  <b>Note :</B> This is a mandatory field.  The option can   <br>
+ *  be repeated to send the same event to several handlers   <br>
+ *  in one run, for example
+ *  <dl>
+ *  <dd>-handler uams -handler rdm</dd>
+ *  </dl>
+ *  The handlers get the event in the order they are given,   <br>
+ *  all over the same transport.  A handler that is given   <br>
+ *  more than once gets the event only once.  If sending   <br>
+ *  fails for one handler, the remaining handlers are still   <br>
+ *  tried, and the failed ones are named at the end.</dd>
  *  <dd>&nbsp;</dd>
  * </dl>
  * <p>
@@ -52,17 +68,17 @@
 
 		try {
 			EventTransport transport = null;
-			String handlerClassName = null;
+			Set<String> handlerClassNames = new LinkedHashSet<String>();
 
 			for (int i = 0; i < args.length; i++) {
 				if ("-transport".equals(args[i])) {
 					transport = EventTransportFactory.getTransport(args[++i]);
 				} else if ("-handler".equalsIgnoreCase(args[i])) {
-					handlerClassName = getHandlerClassName(args[++i]);
+					handlerClassNames.add(getHandlerClassName(args[++i]));
 				}
 			}
 
-			if (handlerClassName == null) {
+			if (handlerClassNames.isEmpty()) {
 				throw new IllegalArgumentException(
 					"Handler identifier is not specified");
 			}
@@ -71,10 +87,48 @@
 				transport = EventTransportFactory.getDefaultTransport();
 			}
 
-			System.out.println(
-				"Event sent. " + transport.sendEvent(handlerClassName, args));
+			if (handlerClassNames.size() == 1) {
+				String handlerClassName = handlerClassNames.iterator().next();
+				System.out.println(
+					"Event sent. " + transport.sendEvent(handlerClassName, args));
+			} else {
+				sendToHandlers(transport, handlerClassNames, args);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 *  Sends the event to each of the handlers in turn and prints
+	 *  the outcome.  A failure for one handler does not keep the
+	 *  event from the handlers after it.
+	 */
+	private static void sendToHandlers(
+		EventTransport transport,
+		Set<String> handlerClassNames,
+		Object event) {
+		List<String> failedClassNames = new ArrayList<String>();
+
+		for (String handlerClassName : handlerClassNames) {
+			try {
+				String result = transport.sendEvent(handlerClassName, event);
+				System.out.println(
+					"Event sent to " + handlerClassName + ". " + result);
+			} catch (Exception ex) {
+				failedClassNames.add(handlerClassName);
+				System.err.println(
+					"Could not send event to " + handlerClassName + ".");
+				ex.printStackTrace();
+			}
+		}
+
+		int sentCount = handlerClassNames.size() - failedClassNames.size();
+		System.out.println(
+			"Event sent to " + sentCount + " of "
+				+ handlerClassNames.size() + " handlers.");
+		for (String failedClassName : failedClassNames) {
+			System.out.println("Event failed for " + failedClassName + ".");
 		}
 	}
 
